The notification badge prints every unread count in full, so someone with hundreds of unread notifications gets a long number squeezed into a tiny action bar badge. Show counts above 99 as "99+", and keep the badge correct when further notifications arrive while it reads that way.

The badge text is simply String.valueOf(count), with no upper limit, so a count of 250 puts "250" on a small marker meant to be read at a glance. Past a certain point the exact figure tells the user little and only takes up room. Two digits followed by a plus is a familiar convention, so I take 99 as the last count shown in full. The visibility rule, which shows the badge only above 0, does not need to change.

The catch is that the badge text is also an input. incrementBadge works from what the badge shows: empty text counts as 0, "4" becomes 5, and non-numeric text is logged and left alone. Once the badge can read "99+", each new notification would land in that non-numeric case. The display would happen to stay right, but a perfectly normal state would be logged as a failure every time. So incrementBadge has to recognise the overflow text and return early, because one more notification on top of "99+" is still "99+".

I considered holding the real count in a field and incrementing that instead. It would add a second piece of state to keep in step with the view, including when a screen such as TransHistoryActivity binds its menu through bindNotificationMenu. Since nothing above the limit is displayed exactly, the text still carries all that the increment needs. Building the overflow text from the numeric limit keeps the two from drifting apart.

At the boundary, 99 still shows "99" and 100, which shows "100" today, becomes "99+". A badge at "99" that receives a notification moves to "99+", and a later update with a count of 40 writes "40" again, because the text is always set from the count passed in. A test should pin 99, 100, an increment from "99", and an increment from "99+" that leaves the text unchanged. It still has to be checked that no other screen reads the badge text as a number.

@@ -76,6 +76,12 @@
 public abstract class ActionbarActivity extends AppCompatActivity implements Observer, EventListener {
 
     /**
+     * Largest count the notification badge shows in full; higher counts show BADGE_OVERFLOW_TEXT.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String BADGE_OVERFLOW_TEXT = MAX_BADGE_COUNT + "+";
+
+    /**
      * Looked up lazily from R.id.snackbar_layout; if the layout has no such view it stays null and
      * snackbars are skipped.
      */
@@ -516,11 +522,16 @@
 
     /**
      * Increments what the badge shows: empty text counts as 0, so "" becomes 1 and "4" becomes 5.
-     * Non-numeric text is logged and the badge is left as it is.
+     * The overflow text already covers one more, so it stays. Other non-numeric text is logged and
+     * the badge is left as it is.
      */
     private void incrementBadge(JPayNotification notification) {
         try {
             if (notificationBadge == null || notification == null) {
+                return;
+            }
+
+            if (BADGE_OVERFLOW_TEXT.equals(notificationBadge.getText().toString())) {
                 return;
             }
 
@@ -538,8 +549,8 @@
     }
 
     /**
-     * Runs on the main thread: a count above 0 shows the badge with that number, and 0 or less
-     * hides it.
+     * Runs on the main thread: a count above 0 shows the badge with that number, or with the
+     * overflow text when it exceeds MAX_BADGE_COUNT, and 0 or less hides it.
      */
     private void updateBadgeCount(int count) {
         AppUtils.runOnMainThread(new Runnable() {
@@ -551,7 +562,8 @@
                     return;
                 }
 
-                getNotificationBadge(ActionbarActivity.this).setText(String.valueOf(count));
+                getNotificationBadge(ActionbarActivity.this).setText(
+                        count > MAX_BADGE_COUNT ? BADGE_OVERFLOW_TEXT : String.valueOf(count));
                 if (count > 0) {
                     getNotificationBadge(ActionbarActivity.this).setVisibility(View.VISIBLE);
                 } else {
